Cancelling the more filters dialog should leave the guest seating screen's filters exactly as they were when it opened. Today the dialog edits the very filters object the caller passed in, so toggling a filter, clearing one or using Clear all can change the caller's filters even if the user then cancels.

The dialog also has to survive being recreated, for example on rotation or after the process is killed. The filters edited so far should still be there, and confirming should still deliver them to the screen that opened the dialog. Existing callers must keep working unchanged.

The dialog is meant to be an editing session with two outcomes: the caller receives the edited filters, or it keeps what it had. The present code does not separate the two. `newInstance` puts the caller's `GuestFilters` into the arguments with `putSerializable`, and a `Bundle` only holds a reference until it is actually parcelled. When `setupViewModel` reads the value back in the same process, it therefore gets the caller's own instance and passes it to the view model factory.

From there every edit mutates that instance. `didSelectItem` calls `guestFilters.update(itemType, it.id)`, `clearFilter` empties a collection such as `guestListIds`, and Clear all calls `reset()`. The comment in `didSelectItem` even says that the same mutated object is reassigned so that the view model's setter runs. Unless the view model makes its own copy, which that comment makes unlikely, the caller's object has changed before the user decides anything.

Take a caller whose `guestListIds` holds 3 and 7. The user clears the guest list filter and then cancels. Under the present lines, `guestFilters.guestListIds.clear()` runs on the shared object, so the caller is left with an empty collection although nothing was confirmed. With the new lines, the arguments hold a copy and the clear happens on a further copy, so the caller still has 3 and 7.

The second gap is recreation. `listener` is a plain field set by `newInstance`, and its comment admits that only an instance built through that factory has it. When the `FragmentManager` recreates the dialog, it uses the no-argument constructor. The field is then null, the null-safe calls through it do nothing, and a confirmed set of filters never reaches the screen that opened the dialog.

The edited filters themselves are not saved deliberately either. A view model survives a configuration change, but not process death, after which `setupViewModel` can only read the arguments. In-place edits may get through because the arguments share the object. That is an accident, and it fails as soon as `updatedGuestFilters` replaces the object with a different one. Once I stop mutating shared objects, I need explicit saved state anyway.

For the isolation I want one rule: a `GuestFilters` object is never changed after it has been handed to someone. `editFilters` copies the view model's current filters, applies the edit to the copy and assigns the copy through the existing setter. `didSelectItem`, `clearFilter` and Clear all all go through it, which also removes the nested `let` blocks they repeat. A single copy in `newInstance` would protect the caller, but the saved state `Bundle` also keeps a reference until it is written, and a later in-place edit would change that too.

The copy in `newInstance` is still needed alongside `editFilters`. The filters are also passed to the options screen, and the caller may change its own object while the dialog is open. For the same reason `updatedGuestFilters` stores a copy of what the options screen returns, because that screen may keep using its own instance.

I make the copy through Java serialization. `putSerializable` accepts the type, so it implements `Serializable`, and its contents have to be serializable as soon as the `Bundle` is parcelled. Copying the collections by hand would need a constructor or a copy method on `GuestFilters` and would miss any field added later. The objects are small and a copy is made once per tap, so the cost does not matter. It is a deep copy, so it still has to be checked that elements such as those in `tables` are compared by value and not by identity.

The list types deserve care. Today `didSelectItem` opens the options screen and then reassigns the filters even though nothing changed. I keep that order. `showFilterOptions` runs inside the edit, so it reads the object from before the copy, and the view model then receives an equal copy. Anything the options screen does to its instance reaches the view model only through `updatedGuestFilters`, which is what the comment on that callback already describes.

For recreation, `onSaveInstanceState` stores the view model's current filters under their own key, and `setupViewModel` prefers that value to the arguments. Suppose the dialog opens with `seatColors` containing one colour, the options screen returns filters with two, and the process is killed. The present lines rebuild the view model from the arguments, which may still hold one colour. The new lines rebuild it from the saved two. If the saved value is null, the arguments are used as before, and if both are missing, `viewModel` stays null as it does today.

To find the listener again, I save a reference with `putFragment` when the listener is a fragment in the same `FragmentManager`. `SeatingGuestsFragment` passes itself as the listener, so this is a case that matters. `putFragment` throws if the fragment belongs to another manager, hence the check on `isAdded` and on the manager before the call. If the dialog is shown from the listener's child manager, nothing is saved, and `restoreListener` looks through the parent fragments and then the activity.

I considered the fragment result API, but the caller would then have to register for a result, while `newInstance` takes an `UpdateGuestFiltersListener` and must keep doing so. Picking the first sibling that implements the interface would be simpler, but it could choose the wrong fragment. A listener that is neither a fragment in the same manager nor a host of the dialog still cannot be recovered. It stays null as it does now, and the comment on the field says so.

One small difference is that Clear all currently assigns null back when the view model has no filters, whereas `editFilters` then does nothing. Since the factory is only given non-null filters, that should not be noticeable. The `newInstance` signature and the argument keys stay the same, so callers need no change.

Tests should pin down both halves. One should toggle, clear and reset filters, dismiss without confirming, and assert that the object passed to `newInstance` has the same contents as before. Another should recreate the fragment through `FragmentScenario` or an activity scenario, once with a sibling listener and once with a parent listener, and assert that the edited filters reach the new listener instance. A case in which the options screen's returned object is changed after `updatedGuestFilters` would cover the last copy.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable dialog for editing guest filters. It lets the user toggle
  * two-choice filters in place, open a child options screen for list-type filters, clear one filter
  * or all of them, and then return the edited filters to a caller. The arguments bundle carries the
- * event and floor plan server ids and a serialized GuestFilters, and onCreate builds the view
- * model from them before onCreateView wires the toolbar, button and list. The view model holds the
- * working GuestFilters, and every edit path writes the object back through its guestFilters
- * setter. List rows and the guest count come from view model LiveData observed on the view
- * lifecycle.
+ * event and floor plan server ids and a copy of the caller's GuestFilters, and onCreate builds the
+ * view model from them, or from the filters kept in saved state when the dialog is recreated,
+ * before onCreateView wires the toolbar, button and list. The view model holds the working
+ * GuestFilters. No edit path changes that object: each one assigns an edited copy through the
+ * guestFilters setter, so canceling leaves the caller's filters as they were. List rows and the
+ * guest count come from view model LiveData observed on the view lifecycle.
  */
 package com.priredor.android.view.seating.morefilters
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priredor.android.R
@@ -32,6 +34,10 @@
 import com.priredor.android.viewmodel.seating.SeatingGuestsFilterType
 import com.priredor.android.viewmodel.seating.morefilters.SeatingMoreFiltersViewModel
 import com.priredor.android.viewmodel.seating.morefilters.SeatingMoreFiltersViewModelFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Locale
 
 /**
@@ -44,8 +50,9 @@
     private var binding: SeatingMoreFiltersFragmentBinding? = null
     private var viewModel: SeatingMoreFiltersViewModel? = null
     /**
-     * Set directly by newInstance and not stored in arguments, so it is present only on an
-     * instance built through that factory; every call through it is null-safe.
+     * Set directly by newInstance and not stored in arguments. A recreated dialog finds it again
+     * through restoreListener if it is a fragment in the same FragmentManager or a host of this
+     * dialog. Otherwise it stays null, so every call through it is null-safe.
      */
     private var listener: UpdateGuestFiltersListener? = null
 
@@ -55,6 +62,22 @@
         private const val EVENT_SERVER_ID = "EVENT_SERVER_ID"
         private const val FLOOR_PLAN_SERVER_ID = "FLOOR_PLAN_SERVER_ID"
         private const val GUEST_FILTERS = "GUEST_FILTERS"
+
+        // Keys used only in saved state.
+        private const val EDITED_GUEST_FILTERS = "EDITED_GUEST_FILTERS"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
+        /**
+         * Deep copy through serialization, which GuestFilters has to support anyway to be carried
+         * in a Bundle.
+         */
+        private fun copyFilters(guestFilters: GuestFilters): GuestFilters {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(guestFilters) }
+            return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                it.readObject() as GuestFilters
+            }
+        }
 
         fun newInstance(
             eventServerId: Int,
@@ -65,7 +88,9 @@
             val bundle = Bundle().apply {
                 putInt(EVENT_SERVER_ID, eventServerId)
                 putInt(FLOOR_PLAN_SERVER_ID, floorPlanServerId)
-                putSerializable(GUEST_FILTERS, guestFilters)
+                // A Bundle keeps a reference until it is parcelled, so without the copy the dialog
+                // would share the caller's object.
+                putSerializable(GUEST_FILTERS, copyFilters(guestFilters))
             }
             val fragment = SeatingMoreFiltersFragment().apply { arguments = bundle }
             fragment.listener = listener
@@ -77,7 +102,18 @@
         super.onCreate(savedInstanceState)
         // Built here rather than in onCreateView so that setupAdapter and the click handlers
         // already have a view model to read.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    /**
+     * Keeps the filters edited so far, because the view model does not survive process death, and
+     * a reference to the listener, because a recreated instance does not go through newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITED_GUEST_FILTERS, viewModel?.guestFilters)
+        saveListener(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,63 +148,72 @@
     }
 
     /**
-     * Two-choice types are updated in place from the chosen option's id, and a null choice leaves
-     * them unchanged. List types open the options screen instead, and any other type changes
-     * nothing. The object is still reassigned in every case.
+     * Two-choice types are updated from the chosen option's id, and a null choice leaves them
+     * unchanged. List types open the options screen instead, and any other type changes nothing.
+     * The view model's setter still runs in every case.
      */
     override fun didSelectItem(itemType: SeatingGuestsFilterType, dualChoice: DualChoice?) {
+        editFilters { guestFilters ->
+            when(itemType) {
+                SeatingGuestsFilterType.GUEST_STATUS,
+                SeatingGuestsFilterType.SEATING_STATUS -> {
+                    dualChoice?.let {
+                        guestFilters.update(itemType, it.id)
+                    }
+                }
+                SeatingGuestsFilterType.GUEST_LIST,
+                SeatingGuestsFilterType.FLOORPLAN_TABLE,
+                SeatingGuestsFilterType.SEATING_COLOR,
+                SeatingGuestsFilterType.SESSION -> {
+                    // The options screen gets the object from before the copy, so its changes come
+                    // back only through updatedGuestFilters.
+                    showFilterOptions(itemType)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Empties only the collection behind the given type, for example SEATING_COLOR clears
+     * seatColors and leaves the other filters intact.
+     */
+    override fun clearFilter(itemType: SeatingGuestsFilterType) {
+        editFilters { guestFilters ->
+            when(itemType) {
+                SeatingGuestsFilterType.GUEST_STATUS -> guestFilters.guestStatusIds.clear()
+                SeatingGuestsFilterType.SEATING_STATUS -> guestFilters.seatingStatus.clear()
+                SeatingGuestsFilterType.GUEST_LIST -> guestFilters.guestListIds.clear()
+                SeatingGuestsFilterType.FLOORPLAN_TABLE -> guestFilters.tables.clear()
+                SeatingGuestsFilterType.SEATING_COLOR -> guestFilters.seatColors.clear()
+                SeatingGuestsFilterType.SESSION -> guestFilters.sessionIds.clear()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Receives the filters edited on the options screen and replaces the working filters with a
+     * copy of them, since that screen may keep using its own object.
+     */
+    override fun updatedGuestFilters(guestFilters: GuestFilters) {
+        viewModel?.let { viewModel ->
+            viewModel.guestFilters = copyFilters(guestFilters)
+        }
+    }
+
+    /**
+     * Applies the edit to a copy of the working filters and assigns that copy, so an object that
+     * was already handed out never changes and the view model's setter runs after each edit. Does
+     * nothing when there are no filters.
+     */
+    private fun editFilters(edit: (GuestFilters) -> Unit) {
         viewModel?.let { viewModel ->
             viewModel.guestFilters?.let { guestFilters ->
-                when(itemType) {
-                    SeatingGuestsFilterType.GUEST_STATUS,
-                    SeatingGuestsFilterType.SEATING_STATUS -> {
-                        dualChoice?.let {
-                            guestFilters.update(itemType, it.id)
-                        }
-                    }
-                    SeatingGuestsFilterType.GUEST_LIST,
-                    SeatingGuestsFilterType.FLOORPLAN_TABLE,
-                    SeatingGuestsFilterType.SEATING_COLOR,
-                    SeatingGuestsFilterType.SESSION -> {
-                        showFilterOptions(itemType)
-                    }
-                    else -> {}
-                }
-                // Reassigns the same mutated object so the view model's setter runs after each
-                // change.
-                this.viewModel?.guestFilters = guestFilters
-            }
-        }
-
-    }
-
-    /**
-     * Empties only the collection behind the given type, for example SEATING_COLOR clears
-     * seatColors and leaves the other filters intact.
-     */
-    override fun clearFilter(itemType: SeatingGuestsFilterType) {
-        viewModel?.let { viewModel ->
-            viewModel.guestFilters?.let { guestFilters ->
-                when(itemType) {
-                    SeatingGuestsFilterType.GUEST_STATUS -> guestFilters.guestStatusIds.clear()
-                    SeatingGuestsFilterType.SEATING_STATUS -> guestFilters.seatingStatus.clear()
-                    SeatingGuestsFilterType.GUEST_LIST -> guestFilters.guestListIds.clear()
-                    SeatingGuestsFilterType.FLOORPLAN_TABLE -> guestFilters.tables.clear()
-                    SeatingGuestsFilterType.SEATING_COLOR -> guestFilters.seatColors.clear()
-                    SeatingGuestsFilterType.SESSION -> guestFilters.sessionIds.clear()
-                    else -> {}
-                }
-                this.viewModel?.guestFilters = guestFilters
-            }
-        }
-    }
-
-    /**
-     * Receives the filters edited on the options screen and replaces the working copy with them.
-     */
-    override fun updatedGuestFilters(guestFilters: GuestFilters) {
-        viewModel?.let { viewModel ->
-            viewModel.guestFilters = guestFilters
+                val editedFilters = copyFilters(guestFilters)
+                edit(editedFilters)
+                viewModel.guestFilters = editedFilters
+            }
         }
     }
 
@@ -187,31 +232,49 @@
             val tvRight: TextView = it.findViewById(R.id.tvRight)
             tvRight.text = getString(R.string.clear_all)
             tvRight.setOnClickListener { _ ->
-                viewModel?.let { viewModel ->
-                    val guestFilters = viewModel.guestFilters
-                    // If guestFilters is null, nothing is reset and null is assigned back.
-                    guestFilters?.reset()
-                    viewModel.guestFilters = guestFilters
-                }
-            }
-        }
-    }
+                editFilters { guestFilters -> guestFilters.reset() }
+            }
+        }
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val fragment = listener as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another FragmentManager.
+        if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Looks for the listener saved by saveListener first, then among the parent fragments, and
+     * last at the activity.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val fragment = parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+        listener = fragment as? UpdateGuestFiltersListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<UpdateGuestFiltersListener>()
+                .firstOrNull()
+            ?: activity as? UpdateGuestFiltersListener
+    }
+
+    private fun Bundle.readGuestFilters(key: String): GuestFilters? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, GuestFilters::class.java)
+        } else {
+            getSerializable(key) as? GuestFilters
+        }
 
     /**
      * Without arguments or a readable GuestFilters, viewModel stays null and every handler in this
      * class silently does nothing.
      */
-    private fun setupViewModel() {
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         arguments?.let {
-            val guestFilters =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        GUEST_FILTERS,
-                        GuestFilters::class.java
-                    )
-                } else {
-                    it.getSerializable(GUEST_FILTERS) as? GuestFilters
-                } ?: return
+            // Edits made before a recreation win over the filters the dialog was opened with.
+            val guestFilters = savedInstanceState?.readGuestFilters(EDITED_GUEST_FILTERS)
+                ?: it.readGuestFilters(GUEST_FILTERS)
+                ?: return
 
             // getInt returns 0 when a key is absent.
             val eventServerId = it.getInt(EVENT_SERVER_ID)
